The factory's three-argument createSocket ignores the connect timeout that JacORB passes in and always waits 10 s, even though the socket constructor already receives that value. A positive timeout should bound the connect wait, with 10 s kept as the default.

Right now the three-argument createSocket hands its timeout to the BlockDetectionSocket constructor. The constructor takes it as the long parameter timeout but never reads it: the connect selector always calls select(CONNECT_TIMEOUT), and the factory comment openly says the timeout is ignored. A caller that configures a short connect timeout to fail fast against dead peers still waits 10000 ms. A caller that wants more patience over a slow link is cut off at 10 s. The plumbing is already in place, so the gap is just the one select call.

I want the constructor to work out an effective wait once, before opening the channel. A positive timeout is used as given, in milliseconds. Zero or a negative value falls back to CONNECT_TIMEOUT. I considered treating 0 as "no limit", like Socket.connect does, but that would defeat the purpose of this class, which is to turn stalls into errors. A negative value also has to be filtered because Selector.select(long) rejects negative arguments with an IllegalArgumentException. The two-argument constructor already delegates with CONNECT_TIMEOUT, so createSocket(host, port) keeps exactly its current 10 s behaviour. The timeout message and the close-on-failure path stay as they are. Only the length of the wait changes.

Several comments become false and need mending: the header sentence about waiting up to 10 s, the factory comment claiming the timeout is ignored, the CONNECT_TIMEOUT javadoc describing it as the wait, and the comment above the select call. For example, createSocket(h, p, 2000) against an unreachable address currently throws "Connection timeout when connecting to h" after 10000 ms. With the new lines it throws the same message after 2000 ms. createSocket(h, p, 0) waits 10000 ms both before and after, and createSocket(h, p, 30000) now waits up to 30000 ms.

A test should pin three things. A short positive timeout against a non-answering address fails well under 10 s. A zero or negative timeout still connects to a local listener and does not throw IllegalArgumentException. The existing two-argument calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JacORB socket factory whose client sockets are built on a non-blocking SocketChannel,
  * so that stalls surface as errors instead of hanging a thread. The socket connects in its
- * constructor, waiting up to 10 s for the connection to complete. Its input and output streams
+ * constructor, waiting up to the caller's timeout (10 s when none is given) for the connection to
+ * complete. Its input and output streams
  * each register the shared channel with a selector of their own. Reads wait without a time limit
  * until data arrives, while each wait for writability is capped at 10 s and otherwise fails with
  * an IOException. Option queries and settings are forwarded to the channel's own socket, and
@@ -39,7 +40,7 @@
     @Override
     public Socket createSocket(final String host, final int port, final int timeout) throws IOException, UnknownHostException
     {
-        //timeout is ignored, let's use 10s connection timeout instead
+        //a positive timeout (ms) bounds the connect wait; otherwise the 10s default is used
         return new BlockDetectionSocket(host, port, timeout);
     }
 
@@ -60,7 +61,8 @@
     private static class BlockDetectionSocket extends Socket
     {
         /**
-         * In milliseconds; it is the wait used by the connect selector in the constructor.
+         * In milliseconds; it is the wait used by the connect selector in the constructor when the
+         * caller gives no positive timeout.
          */
         private static final long CONNECT_TIMEOUT = 10000; //10 s, used when timeout is not specified 
         
@@ -86,6 +88,9 @@
         public BlockDetectionSocket(final String host, final int port, final long timeout) throws UnknownHostException, IOException
         {
             this.host = host;
+            // A positive timeout from the caller bounds the connect wait; zero or a negative value
+            // falls back to CONNECT_TIMEOUT rather than waiting without limit.
+            final long connectTimeout = timeout > 0 ? timeout : CONNECT_TIMEOUT;
             this.channel = SocketChannel.open();
             // Non-blocking mode lets connect return at once so the wait can be bounded by select,
             // and it is also required before the streams can register the channel with their
@@ -99,12 +104,11 @@
             {
                 this.channel.connect(new InetSocketAddress(host, port));
                 SelectionKey key = channel.register(connectionSelector, SelectionKey.OP_CONNECT);
-                // Waits at most CONNECT_TIMEOUT ms (10 s) for a pending connect to become ready. If
-                // nothing is ready, the key is not connectable; the catch below closes the channel
-                // before the timeout reaches the caller. A connect completed at once is not waited
-                // for.
+                // Waits at most connectTimeout ms for a pending connect to become ready. If nothing
+                // is ready, the key is not connectable; the catch below closes the channel before
+                // the timeout reaches the caller. A connect completed at once is not waited for.
                 if(channel.isConnectionPending())
-                    connectionSelector.select(CONNECT_TIMEOUT);
+                    connectionSelector.select(connectTimeout);
                 // The timeout is reported only if the connect is still pending and the selector
                 // did not mark the key connectable.
                 if(channel.isConnectionPending() && !key.isConnectable())
